Tapping "send code" twice in quick succession sends two SMS verification codes to the same phone today. The presenter builds and queues a fresh request on every call. It has no memory of a request for that number that may still be running. Users get duplicate messages, and the earlier code may stop being valid. A repeated request for the same number should be ignored while the first one can still be in flight. A request for a different number, or one made after that window, should still go out at once. Subclasses also need a way to lift the restriction early.

Right now requireSmsCode keeps no state. On every call it creates a MobileVerifyResponseListener and a MobileVerifyErrorListener bound to this presenter and calls view.showProgress("正在发送验证码..."). It then builds a JsonRequest for getVerifyUrl(mobileNumber), sets a timeout of 10000, and hands the request to RequestManager. Nothing stops a second call for the same number from doing all of that again. A double tap, or a user pressing the button because the dialog felt slow, becomes two requests to the code endpoint and probably two SMS messages. On most backends the second code replaces the first, so a user who types the first code to arrive can be rejected.

I want the presenter to remember which number it last asked for and when. If the same number comes in again within the window where the first request can still be running, the call does nothing. The window I pick is the request timeout. Within 10000 ms the first request has either answered or failed through the error listener, so after that point a retry is legitimate. To keep the guard and the request in step, I turn the literal 10000 into a constant, SMS_REQUEST_TIMEOUT_MS, and use it both in setTimeout and in the check. A later change to one then cannot silently drift from the other.

The code suggests another approach: set a "pending" flag and clear it in the response and error listeners. Those listeners live in their own classes in another package. They reach the view only through the static getView accessor, and they call onGetSmsCodeSuccess or onGetSmsCodeFailed on the view. Clearing a flag from there would mean changing those classes, or putting side effects into getView, which is the wrong place for them. A time window keeps the whole change inside this presenter. The cost is that after a quick failure the same number stays locked until the window ends. For that reason I also add a protected clearPendingSmsCodeRequest that a subclass can call when it knows the earlier request is finished.

On a suppressed call the method simply returns. It does not call showProgress again and it does not report an error. The progress shown by the first call is still on screen, and that request's listeners will close it by reporting success or failure. Calling onGetSmsCodeFailed here would tell the user the send failed while a code may already be on its way. That would be wrong.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, so a user changing the device time cannot open or stretch the window the way System.currentTimeMillis could. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency.

The number and the time are recorded after addRequest returns. If queuing throws, the presenter does not lock out a number that was never sent. I compare numbers with the existing compare helper, so a null argument is handled the same way everywhere else in the file. The check also returns false whenever nothing is recorded. A null number therefore goes through exactly as it does today and never becomes the remembered one, because recording it stores null again. A different number is never blocked. If a user fixes a typo and asks again for the correct number, the request goes out immediately and that number becomes the one remembered.

Some worked examples. The first call for "13800000000" records the number and the current elapsed time and sends the request. A second call three seconds later finds elapsed 3000 < 10000 and returns without sending, where today it would send a second request. A call for "13900000000" at the same moment does not match the remembered number and sends at once, the same as today. A call for "13800000000" twelve seconds after the first finds elapsed 12000, which is not below 10000, so it sends and restarts the window.

As for other code, the registration subclass relies on the inherited requireSmsCode and gains the guard with no change. MobilePostResetVerifyPresenter overrides requireSmsCode and checks the number first. Whether it then delegates to super still needs checking; if it does, it gets the guard too. The other subclasses keep overriding getVerifyUrl as before, since the URL is still taken from that method. The static getView accessor and the listener constructors stay unchanged, so the listeners compile and behave as they do now. The class comment describes requireSmsCode, so I extend it to mention the duplicate guard and the timeout it shares.

A test should pin down four things: two calls for the same number inside the window queue one request; a call for a different number inside the window queues a second one; a call after the window queues again; and clearPendingSmsCodeRequest lets an immediate retry through. It should also check that a null number goes on being passed straight to getVerifyUrl without being remembered.

@@ -3,10 +3,13 @@
  * share. requireSmsCode builds a JsonRequest for the URL from getVerifyUrl, which subclasses
  * override, shows progress, and adds the request to RequestManager with the view as the second
  * argument. The response and error listeners get the presenter and read the view back through
- * getView. The password rule is delegated to Constant.checkPassword.
+ * getView. A second request for the same number is dropped while the first can still be running,
+ * that is for the request timeout after it was sent. The password rule is delegated to
+ * Constant.checkPassword.
  */
 package cn.dorvemex.android.shuati.ui.activity.portal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dorvemex.android.shuati.ChampionApplication;
@@ -23,7 +26,14 @@
 import unnamed.MobileVerifyResponseListener;
 
 public class MobileVerifyPresenter implements VerifyPresenter {
+	// A code request ends, by response or by error, within this many milliseconds.
+	private static final int SMS_REQUEST_TIMEOUT_MS = 10000;
+
 	private VerifyView view;
+
+	// Number and SystemClock.elapsedRealtime of the last code request that was sent.
+	private String pendingNumber;
+	private long pendingSince;
 
 	// Lets the listener classes reach the private view.
 	public static VerifyView getView(MobileVerifyPresenter presenter) {
@@ -44,15 +54,45 @@
 
 	@Override
 	public void requireSmsCode(String mobileNumber) {
+        // A repeated tap for the same number while the first request can still be running would
+        // send a second SMS. Drop it; the first request's listeners report back to the view.
+        if (isSmsCodeRequestPending(mobileNumber)) {
+            return;
+        }
         MobileVerifyResponseListener verifyResponseListener = new MobileVerifyResponseListener(this);
         MobileVerifyErrorListener errorListener = new MobileVerifyErrorListener(this);
         view.showProgress("正在发送验证码...");
         // The URL comes from getVerifyUrl, so a subclass override changes where the code request
         // goes without changing this method.
         JsonRequest<CommonResponseBean> req = new JsonRequest<CommonResponseBean>(CommonResponseBean.class, 0,getVerifyUrl(mobileNumber), verifyResponseListener, errorListener);
-        req.setTimeout(10000);
+        req.setTimeout(SMS_REQUEST_TIMEOUT_MS);
         // The queue comes from the application context, not the view.
         RequestManager.getInstance(ChampionApplication.getContext()).addRequest(req, view);
+        // Remember the request only once it is queued.
+        pendingNumber = mobileNumber;
+        pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True while a code request for the same number was sent less than SMS_REQUEST_TIMEOUT_MS
+	 * ago. Example: a second call for "13800000000" three seconds after the first returns true;
+	 * a call for "13900000000" at that moment, or for "13800000000" twelve seconds later,
+	 * returns false.
+	 */
+	protected boolean isSmsCodeRequestPending(String mobileNumber) {
+		if (pendingNumber == null || !compare(pendingNumber, mobileNumber)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince < SMS_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Forgets the last code request, so the next call to requireSmsCode sends at once even for
+	 * the same number. Subclasses call this when they know the earlier request has finished.
+	 */
+	protected void clearPendingSmsCodeRequest() {
+		pendingNumber = null;
+		pendingSince = 0;
 	}
 
 	protected boolean verifyPassword(String password) {
